A reply carries the width, height and location of its picture only as raw values. Every screen that shows a reply picture has to do the ratio arithmetic itself, remember that unset dimensions read 0, and decide on its own whether the picture is animated. A missed check means a division by zero or a null dereference.

A reply should be able to say whether its picture size is usable, how tall the picture is at a given display width, and whether it is a GIF, with safe answers when data is missing. Existing accessors must behave exactly as before.

The class is a plain holder. ReplyPicWidth and ReplyPicHeight are ints that read 0 until something sets them, ReplyPic is a String that reads null until set, and the setters store whatever they are given. The comment above the dimensions already admits the consequence: code that scales by the ratio has to check for zero first. So the class knows about the hazard and passes it on to whoever reads the values.

The need is real, because the reply adapter does this work by hand. It checks that the width is not 0, multiplies its display width by the reply's height and divides by the reply's width, and separately tests whether the picture name ends in "gif". Both questions depend only on data the reply holds, so the reply is the natural place to answer them, and a second screen should not have to copy the guards.

The existing comment also points at only one half of the problem. It warns about ReplyPicHeight, which is the divisor when someone computes width over height. The common job in a list goes the other way: the display width is fixed and the height is wanted, so ReplyPicWidth is the divisor. I want one check that covers both dimensions, which is what hasReplyPicSize does by requiring each to be greater than 0, and the comment should send readers there.

Take a 400 by 300 picture shown 1080 wide. Today a caller reads the two numbers and computes 1080 * 300 / 400, which is 810; scaledReplyPicHeight(1080) gives the same 810. Now take a reply whose dimensions were never set. The getters return 0 and 0, and the same arithmetic without a guard throws an ArithmeticException. The new method returns 0, which a caller can read as "size unknown" and replace with its own default.

Using 0 for "unknown" means a real picture must never produce it. Integer division would do so for a very flat strip: 4000 by 3 at a display width of 720 works out to 2160 / 4000, which truncates to 0. I return at least 1 once the size is known and the requested width is positive, so the two cases stay distinct. Throwing for an unknown size is the alternative, but a missing size is ordinary for a reply without a picture, and a list row should not have to catch an exception for it.

Negative numbers deserve the same treatment as zero, since the setters accept them. With a width of 640 and a height of -1, the plain arithmetic at 1080 gives -1, and as a layout height on Android that means "match parent", which is a confusing way for bad data to surface. Testing for greater than 0 instead of not equal to 0 turns this into the unknown case. A requested width of 0 or less also returns 0, which covers a view that has not been measured yet. The product is computed as a long so that a very tall picture cannot overflow, and the result is capped at Integer.MAX_VALUE before it goes back to int.

For the GIF question I keep the same ending the adapter looks for, "gif" without a dot, so that moving to the new method does not make any picture stop counting as animated. Two things differ: a null ReplyPic gives false where calling endsWith on it throws, and letter case is ignored, so "wave.GIF" counts just like "wave.gif". Using regionMatches with its ignore-case flag avoids a lower-casing step that depends on the locale, and it returns false by itself when the string is shorter than three characters, because the start offset is then negative. A name with a query string after the extension still gives false, as it does with the present test.

The names are deliberate. I avoid the get and is prefixes because some JSON libraries treat such no-argument methods as properties, and a computed value turning up in serialized output would be an unwelcome side effect. Whether this bean is ever serialized that way still has to be checked, but the has prefix costs nothing. The alternative of putting the arithmetic inside getReplyPicHeight is out, because callers rely on it returning the stored number.

The opening comment says the class has no computed values, which stops being true, so it has to be reworded to name the picture as the one exception. The fields and their getters and setters stay as they are, and the adapter keeps working with its own arithmetic until someone chooses to move it over.

A test should pin 810 for the 400 by 300 case, 0 for unset dimensions, for a negative dimension and for a requested width of 0, and 1 for the flat strip. It should also check that hasGifReplyPic is false for null, for "" and for "wave.png", and true for both spellings of the GIF name. A last check that getReplyPicHeight still returns a stored -1 untouched would guard the promise about the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a topic as mutable fields behind direct getters and setters, with no checks
- * or computed values, so ints read 0 and Strings read null until set.
+ * in them, so ints read 0 and Strings read null until set. The only computed values concern the
+ * reply's picture: whether its size is known, its height at a given width, and whether it is a GIF.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -21,11 +22,14 @@
     private String NickName;
     private String Face;
     /**
-     * These dimensions default to 0, so code that scales by the width-to-height ratio must first
-     * check that ReplyPicHeight is nonzero.
+     * These dimensions default to 0 and the getters hand them out as stored. Use hasReplyPicSize
+     * before dividing by either of them, or scaledReplyPicHeight, which makes that check itself.
      */
     private int ReplyPicWidth;
     private int ReplyPicHeight;
+    /**
+     * Kept as given, so it may be null. hasGifReplyPic judges it by its ending alone.
+     */
     private String ReplyPic;
 
     /**
@@ -146,6 +150,30 @@
         this.ReplyPicHeight = value;
     }
 
+    /**
+     * Tells whether both picture dimensions are known, that is, greater than 0.
+     */
+    public boolean hasReplyPicSize() {
+        return ReplyPicWidth > 0 && ReplyPicHeight > 0;
+    }
+
+    /**
+     * Works out how tall the picture is when shown targetWidth wide with its proportions kept.
+     * Returns 0 if the picture size is unknown or targetWidth is not positive, and otherwise at
+     * least 1, so that a very flat picture is not mistaken for one of unknown size.
+     */
+    public int scaledReplyPicHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasReplyPicSize()) {
+            return 0;
+        }
+        // long, because the product of two ints may not fit in an int
+        long height = (long) targetWidth * ReplyPicHeight / ReplyPicWidth;
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public String getReplyPic() {
         return ReplyPic;
     }
@@ -154,6 +182,19 @@
         this.ReplyPic = value;
     }
 
+    /**
+     * Tells whether ReplyPic ends in "gif", in upper or lower case. Returns false if it is null.
+     */
+    public boolean hasGifReplyPic() {
+        if (ReplyPic == null) {
+            return false;
+        }
+        String ending = "gif";
+        // a ReplyPic shorter than the ending gives a negative offset, which never matches
+        int start = ReplyPic.length() - ending.length();
+        return ReplyPic.regionMatches(true, start, ending, 0, ending.length());
+    }
+
     public int getTopicType() {
         return TopicType;
     }
